When one of the providers behind this class hands back an object of the wrong type, `create` fails with a bare `ClassCastException`. That message names only the two classes involved. It does not say which binding was being built or which dependency was wrong. With several untyped providers feeding two different bindings, that leaves the wiring mistake hard to find.

Wrong-type dependencies should fail with a message that names the binding, the dependency and the type actually received. The exception type, the order in which dependencies are fetched, and the existing null handling should stay as they are.

`create` dispatches on `caseIndex`. In case 0 it casts the result of `firstProvider.get()` to `ItemProvider`. It then hands that, together with `ExecutorPool.shared`, to `ProvidesModule.provideSet`. The default branch, which the second constructor reaches with index 1, calls three providers in turn and casts their results to `Context`, `Executor` and `ConfigProvider` inline. It then builds a `ContextualService`. The providers are raw `Provider` values, so nothing checks at compile time that they hand back the right kinds of object. The inline casts are the only check, and they catch a mistake only at the moment of use.

When a cast fails, the JVM reports only the runtime class and the target class. In the default branch two of the three dependencies come from providers that look alike. Someone who mixes up the constructor's `config` and `bootstrapper` arguments, for example, gets an error that says nothing about which slot was wrong or which binding was being served. The job of this class is to stand between untyped providers and typed consumers, so a clear message at that boundary belongs here.

I want one private static helper that takes a provider, the expected `Class`, a binding label and a dependency label. It calls `get()` once. If the value is non-null and not an instance of the expected type, it throws `ClassCastException` with a message built from those labels and the runtime class name. Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` as the type means any caller that catches it today still does. Letting null through unchanged keeps today's behaviour, where a null `Context` or `Executor` simply reaches the `ContextualService` constructor. The null checks in case 0 are about the executor and the returned set, not the provider result, so they stay exactly as they are.

The other option would be to wrap each cast in its own try/catch and rethrow with a better message. That means four near-identical blocks and is easy to get wrong. A single helper keyed by `Class` is shorter and gives every dependency the same wording. The helper's `type.cast` also returns the right static type, so the call sites lose their explicit casts. The `(Provider) this.thirdProvider` cast stays, because that field is typed `Object` on purpose to serve both constructors.

For the default branch the order of calls matters. The context is fetched first, then the executor, then the config provider, just as now, so any side effects of the providers happen in the same sequence. I pull the config provider into a local before the constructor call. That is only for readability and does not change when it is fetched relative to the others. Case 0 uses the helper for its one provider lookup. The header comment gains a sentence describing the new failure message, because it currently describes the class's behaviour fully and would otherwise go stale.

Here is one example. With the second constructor, say `firstProvider` returns a `String`. Today `create` throws a `ClassCastException` whose text only mentions `java.lang.String` and `android.content.Context`. With the helper it throws a `ClassCastException` reading "ContextualService expected context of type android.content.Context but its provider returned java.lang.String". Now say `thirdProvider` returns null. Today null is passed as the `ConfigProvider` argument, and afterwards null is still passed, with no exception from the helper. In case 0, an `ItemProvider` returned by `firstProvider` goes through unchanged, and `provideSet` receives the same object it does now.

A test should pin down three things. The exact message should appear for a wrong-typed value in each of the four slots. Null should pass through without an exception in each slot. The dependency providers in the default branch should be invoked exactly once each per `create`, in the existing order. There are no other known callers of this class, so the only observable change outside those failure paths is the wording of the exception message.

@@ -3,7 +3,9 @@
  * caseIndex 0, create takes an ItemProvider from the first provider and passes it, with the shared
  * ExecutorPool executor, to ProvidesModule.provideSet. With caseIndex 1, it builds a
  * ContextualService from a context, an executor and a ConfigProvider taken from its three
- * providers. Dependencies are fetched anew on every create call.
+ * providers. Dependencies are fetched anew on every create call. A provider that hands back an
+ * object of the wrong type fails with a ClassCastException naming the binding, the dependency and
+ * the type it actually returned; a null from a provider is passed on unchanged.
  */
 package unnamed;
 
@@ -37,11 +39,26 @@
         this.thirdProvider = callbacks;
     }
 
+    /**
+     * Fetches one dependency and checks its type, so that a miswired provider is reported with the
+     * binding and dependency it was meant for rather than a bare cast failure. Null is returned as
+     * is.
+     */
+    private static <T> T dependency(final Provider provider, final Class<T> type, final String binding, final String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(binding + " expected " + name + " of type " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object create() {
         switch (this.caseIndex) {
             case 0: {
-                final ItemProvider itemProvider = (ItemProvider) this.firstProvider.get();
+                final ItemProvider itemProvider = dependency(this.firstProvider, ItemProvider.class,
+                        "ProvidesModule.provideSet", "item provider");
                 final TaskExecutor executor = ExecutorPool.shared;
                 // These checks turn a null executor or a null set into a NullPointerException
                 // carrying this message, instead of returning null.
@@ -53,9 +70,14 @@
             // Every caseIndex other than 0 lands here, and the second constructor sets 1; each
             // call builds a new ContextualService.
             default: {
-                final Context context = (Context)this.firstProvider.get();
-                final Executor executor = (Executor)this.secondProvider.get();
-                return new ContextualService(context, executor, (ConfigProvider)((Provider)this.thirdProvider).get());
+                // Fetched in the order context, executor, config provider.
+                final Context context = dependency(this.firstProvider, Context.class,
+                        "ContextualService", "context");
+                final Executor executor = dependency(this.secondProvider, Executor.class,
+                        "ContextualService", "executor");
+                final ConfigProvider configProvider = dependency((Provider)this.thirdProvider, ConfigProvider.class,
+                        "ContextualService", "config provider");
+                return new ContextualService(context, executor, configProvider);
             }
         }
     }
